The PK result page lists the ranked students in the order in which the result delivers them, so a student placed low in a long list has to scroll to find their own row. Let the screen that opens the page ask for the current student's row to come first, with its real rank still displayed. Unless a screen asks for this, the order must stay as it is today.

The adapter's dataSource lambda returns data?.greatStudent.orEmpty() unchanged, so the list order is whatever the result carries. The callback already recognises the current user's row, because it sets binding.isCurrent when studentUserId equals myUserId. That flag only helps once the row is on screen, and nothing in the fragment lets the opening screen influence where the row appears.

I add a public Boolean property next to data, myTeamId and myUserId, with false as its default. BigClassLiveActivity builds the fragment with ConstrastResultFragment().apply, so a plain property fits the way the fragment is already configured. It also keeps that call compiling with the same list order. The new order only appears once a caller sets the property to true. Like data, it is meant to be set before the view is created, and I state this in its comment, because changing it later does not refresh the adapter by itself.

The reordering belongs in the data source and not in the callback, since the callback only fills in a row for a position that is already decided. I also prefer not to reorder greatStudent itself, because that list belongs to the PkResult the caller passed in. Using partition gives new lists and keeps the relative order inside both groups, so the other students stay in their delivered order. The adapter may well call the lambda more than once per refresh. The result is the same each time for unchanged inputs, and one pass over a ranking list is probably cheap enough that storing a sorted copy is not worth the extra state. The comparison with myUserId moves into one helper, so that the highlighted row and the row moved to the top can never follow different rules.

Take three rows with ids A, B and C, ranks 1, 2 and 3, and myUserId equal to C. Today the list reads A, B, C with the labels "1.", "2." and "3.", and it reads the same afterwards while the option is off. With the option on it reads C, A, B with the labels "3.", "1." and "2.", because binding.position and binding.ranking come from data.rank and not from the list index. If myUserId is D, the first group is empty and the order stays A, B, C. A null data or a null greatStudent still gives an empty list in both modes.

One consequence needs care: isFirstItem is position == 0, so with the option on it is true for C and false for A. That matches its present meaning of the top row in the list, so I leave it alone, but the item layout should be checked in case it draws something there that is meant for the winner. A test should pin down the unchanged order with the default, the C, A, B order with its rank labels, and the case where the current user is not ranked.

@@ -35,6 +35,13 @@
     var data: PkResult? = null
     var myTeamId: String = "" //我的队伍ID
     var myUserId: String = ""
+
+    /**
+     * When true, the current user's row is listed before all other rows and keeps its real rank.
+     * When false, the rows stay in the order of data.greatStudent. Like data, this is meant to be
+     * set before the view is created.
+     */
+    var showCurrentUserFirst: Boolean = false
 
     override fun layoutId() = R.layout.fragment_constrast_result
 
@@ -100,19 +107,34 @@
     }
 
     /**
-     * The rows come from data.greatStudent, which is an empty list when either is null. The
-     * current user's row is matched by studentUserId against myUserId from initView. isFirstItem
-     * uses list position, not rank.
+     * The current user's row is matched by studentUserId against myUserId from initView.
+     */
+    private fun isCurrentUser(row: PkResultRanking): Boolean = row.studentUserId == myUserId
+
+    /**
+     * The rows come from data.greatStudent, which is an empty list when either is null. partition
+     * keeps the relative order of the other rows and leaves greatStudent itself untouched.
+     */
+    private fun rankingRows(): List<PkResultRanking> {
+        val rows = data?.greatStudent.orEmpty()
+        if (!showCurrentUserFirst) return rows
+        val (currentUserRows, otherRows) = rows.partition { isCurrentUser(it) }
+        return currentUserRows + otherRows
+    }
+
+    /**
+     * Lists the rows from rankingRows. isFirstItem uses list position, not rank, so it marks the
+     * current user's row when showCurrentUserFirst moves that row to the top.
      */
     val adapter = BaseAdapter<PkResultRanking, ItemConstrastResultRankingBinding>(
             R.layout.item_constrast_result_ranking,
             dataSource = {
-                this.data?.greatStudent.orEmpty()
+                rankingRows()
             },
             bindBinding = { ItemConstrastResultRankingBinding.bind(it) },
             callback = { data, binding, position ->
                 binding.data = data
-                binding.isCurrent = data.studentUserId == myUserId
+                binding.isCurrent = isCurrentUser(data)
                 binding.position = "${data.rank}."
                 binding.ranking = data.rank
                 binding.isFirstItem = position == 0
